If a repaint throws while the grid's selection is being cleared, the grid is left in its mid-clear state and goes on reporting nothing as selected. A failed clear should still surface its exception, but selection checks must work normally again afterwards.

Clearing relies on temporary state that hides the selection. clearSelection sets clearing to true, and its own comment says this makes every selection check report false. clearSelectionAndLeadAnchor marks rsm and csm as adjusting, which has the same effect on isSelectedRow and isSelectedColumn. Both methods call parent.repaintrowcol while that state is in force, and both undo it only in their last statements. If the repaint throws, those statements never run and the grid looks unselected until some later clear happens to complete.

Take view rows 2 to 4 selected and a repaintrowcol that throws inside clearSelection. Today clearing stays true, so a check on view row 3 answers false although rsm still holds it. With the reset guaranteed, clearing is false again, and because the repaint comes before the models are emptied, row 3 answers true. The view also calls clearSelectionAndLeadAnchor(true, false, false). If the repaint fails there with an anchor of 2, rsm today stays adjusting with anchor 2; afterwards it has anchor and lead -1 and is no longer adjusting.

I want a finally in both methods, since fixing only clearSelection would still leave the models adjusting when the exception passes through its caller. I don't want to catch the exception: the clear really has failed, and swallowing it would hide a renderer fault. Turning the okclearselection check into an early return lets the try take the place of the old if block, so the bodies keep their shape. When okclearselection is false, both methods still do nothing.

A failed clear is not rolled back. Recorded cells stay in cellselected if the failure comes before removeAllElements, and lead and anchor are reset even if the selected rows survive, so the comment above the second method should say so. A test needs a parent whose repaintrowcol throws once. It should pin down that the exception reaches the caller, that clearing is false, that neither model is adjusting, and that a second clear empties the selection.

@@ -651,8 +651,11 @@
 	public void clearSelection(){
 		// The old bounds are read and repainted before the models are emptied, while clearing
 		// already makes every selection check report false.
-		if(okclearselection){
-			clearing=true;
+		if(!okclearselection){
+			return;
+		}
+		clearing=true;
+		try{
 			int frowold=getFirstIndex(rsm);
 			int lrowold=getLastIndex(rsm);			
 			int fcolold=getFirstIndex(csm);
@@ -707,6 +710,8 @@
 				}
 				cellselected.removeAllElements();
 			}
+		}finally{
+			// A repaint that throws must not leave every later selection check reporting false.
 			clearing=false;
 		}
        }
@@ -716,10 +721,14 @@
     /**
      * Marking the models as adjusting makes isSelectedRow and isSelectedColumn report false during
      * the clear. Afterwards lead and anchor are reset to -1, so the next extend starts from index
-     * 0 through getAdjustedIndex. clcell is not consulted.
+     * 0 through getAdjustedIndex. clcell is not consulted. When a repaint throws, the exception
+     * reaches the caller, but lead, anchor and the adjusting mark are still reset.
      */
     public void clearSelectionAndLeadAnchor(boolean clrow,boolean clcol,boolean clcell) {
-        if(okclearselection){
+        if(!okclearselection){
+        	return;
+        }
+        try{
 	        if(clrow){
 	        	synchronized (rsm) {
 	        		rsm.setValueIsAdjusting(true);
@@ -732,6 +741,7 @@
 	        }
 	        parent.repaintrowcol(getFirstIndex(rsm),getLastIndex(rsm),getFirstIndex(csm),getLastIndex(csm), true);
 	    	clearSelection();
+        }finally{
 	    	if(clrow){
 		    	synchronized (rsm) {
 		    		rsm.setAnchorSelectionIndex(-1);
